When the page asks to mark a question, the background fetch adds each submission straight into the shared static list from a worker thread. If the request fires twice, for example after a double tap, two tasks fill the same unsynchronised list at once and the correction screens show duplicated or garbled entries. A failed fetch can also leave part of its results behind. The shared list should change only on the UI thread, and only with one complete result.

Today `onPreExecute` clears `HomeWorkExamActivity.mSubmitWorkInfoEntityList`, and `doInBackground` then adds each `SubmitWorkInfoEntity` to that static `ArrayList` as soon as it is built, on a thread from `THREAD_POOL_EXECUTOR`. `markqwork` starts a new task on every call while the network is available and does not check for one already running. Suppose the page calls it twice in quick succession for a question with three submissions. Both `onPreExecute` calls run first on the UI thread and empty the list. Then both background threads append to the same unsynchronised list at the same time, so it ends up with six entries, or a corrupted array, or an exception while the list grows. The correction list and picture screens, and `WorkAnswerSubmitPersonView`, read this same static list, so they would show the doubled data. There is a second problem. When parsing fails partway, for example when the third entry has no `myWorkSubinfo` and the catch returns false, the first two entries stay in the shared list even though the fetch is reported as failed.

My fix is to have each task collect its entries in its own list, as a field of the task. In `onPostExecute`, which runs on the UI thread, the task clears the shared list and adds all of its entries, and only when `result` is true. I could wrap the shared list in a synchronised list or lock around the `add` call. That would stop the corruption but not the mixing: two overlapping fetches would still interleave into one list, and a failed fetch would still leave its partial entries. With a local list, whichever successful task finishes last writes a complete, consistent set, and all changes to the static list happen on the main thread.

I keep the clear in `onPreExecute`, so while a fetch runs the shared list is empty, instead of filling as entries are built as it does today. After a failure it stays empty instead of holding a partial set. The clear in `onDestroy` and the reads in the other screens need no change. Those screens probably read the list only after `startActivityForResult`, and that call comes after the new copy in `onPostExecute`. The comment that says entries are added to the static list from the background thread becomes false, so I rewrite it. The `onPostExecute` comment stays true, because on failure the task still only dismisses the loading indicator.

Worked through, one fetch that returns three valid entries leaves three entries in the shared list before the correction list opens, the same as now. Two overlapping fetches for the same three entries leave three entries, not up to six. A fetch that fails on its third entry leaves zero entries instead of two.

A test should start two tasks on the pool executor against a stubbed response and check that the shared list ends with exactly the entries of one response. It should also check that a response that fails to parse partway leaves the list empty.

@@ -386,6 +386,12 @@
 	}
 
 	class JumpExamCorrectListAsyncAccessTask extends AsyncTask<Void, Void, Boolean>{
+		
+		/**
+		 * Entries built by this task alone; copied into the shared static list on the UI thread
+		 * only when the whole fetch succeeds.
+		 */
+		private final ArrayList<SubmitWorkInfoEntity> mFetchedList = new ArrayList<SubmitWorkInfoEntity>();
 		
 		public JumpExamCorrectListAsyncAccessTask(final String _wkc_type, 
 				final String _wkc_id, final String _q_id) {
@@ -533,9 +539,9 @@
 									submitWorkInfoEntity.score = 0;
 								}
 								
-								// Entries are added to the static list from the background thread
-								// as each one is built.
-								HomeWorkExamActivity.mSubmitWorkInfoEntityList.add(submitWorkInfoEntity);
+								// Entries are collected in this task's own list off the UI thread;
+								// the shared list is only replaced once the whole fetch succeeds.
+								mFetchedList.add(submitWorkInfoEntity);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -561,6 +567,11 @@
 			AppUtils.dismissLoading();
 			
 			if(result){
+				// Publishes the complete result on the UI thread, replacing whatever an
+				// overlapping fetch may have published before.
+				HomeWorkExamActivity.mSubmitWorkInfoEntityList.clear();
+				HomeWorkExamActivity.mSubmitWorkInfoEntityList.addAll(mFetchedList);
+				
 				// The flag is set before the correction list opens with request code 11, so
 				// returning from it triggers backQstate in onResume; on failure only the loading
 				// indicator is dismissed.
